The grid of previously published pictures only lets the user take one picture at a time: a tap hands that picture to the screen, and the check mark in each tile is always hidden. Someone who wants to reuse several published pictures has to come back for each one. A screen should be able to allow several picks up to a limit of its choosing, show which pictures are picked, let a second tap take a pick back, and read the picks in tap order. Picks should survive loading and reloading. Screens that ask for nothing must behave as they do now.

The adapter has no idea of a selection today. When a picture tile is bound, it loads the image, sets icChecked to View.GONE without looking at anything, and installs a click listener whose only act is to call mItemClickListener2 with the tile view, the picture and the position. The tile already has a place for a check mark, but no state exists that could ever make it visible.

I could leave the selection to the screen, since it already receives every tap. But the screen cannot reach into the tiles to show the mark, so it would need to hand the state back to the adapter anyway. Keeping the picks beside mData puts the state where the binding happens, and the screen only needs to set a limit and read the result.

The limit doubles as the switch. It starts at 0, which means nothing can be picked, and a tap does just what it does now. A separate boolean for the mode would allow odd combinations, such as picking being on with room for no pictures, so one number is simpler. A negative limit counts as 0. The existing selection fragment builds the adapter with a context and a list and sets no limit, so its grid keeps its hidden marks and its taps.

A tap changes the picks first and then goes to the listener, in every case. I prefer that to silencing the listener while several pictures can be picked, because the screen probably wants to update a counter or a confirm button at that moment, and reading the picks from inside the callback then gives the new state. A tap refused because the limit is reached still arrives as well, so the screen can explain the refusal in its own words.

Take a limit of 2 and pictures A, B and C. Under the present lines, tapping A, B and C gives three listener calls and no mark anywhere. With the new behaviour the same taps give the same three calls, the picks are A then B, both tiles show the mark, and C stays unmarked. A second tap on A leaves only B, and a tap on C then gives B followed by C. If the screen lowers the limit to 1 at that point, the latest pick goes and B remains. With the limit at 0, a tap on A finds no pick and no room, so it returns before any redraw and the listener is called as before.

Identity needs some care. The refresh method takes a fresh list of HistoryPicture objects, and after a reload the same published picture probably arrives as a new instance. Comparing references would lose the mark although the user still sees the same picture. I compare by getNormalImage, the value the tile itself displays, and accept the same instance as a shortcut. That shortcut also lets a picture without an image be picked and released, while two different pictures that both lack an image do not count as the same one. If the image value carries a part that changes with each request, the match would fail after a reload, so that still has to be checked against real data.

Whether a reload should clear the picks is a real choice. When clearAll is true the grid's pictures are replaced, and the new list is probably just the first page. Dropping every pick missing from it would throw away choices made further down, for no reason the user could understand. So the picks stay in both cases, and the comment on refresh has to say so. The cost is that a pick can be without a tile for a while. It shows its mark again once its page loads, and a screen that wants a clean start can set the limit to 0 and then back.

Redrawing is the other concern. A plain change notification would bind the whole tile again, load the image anew and probably make it flicker on every tap. The bind method already receives a payloads list that it ignores, so I use a private marker object there: when the marker is present, only the check mark is updated and the method returns before the image load and the click listener. Both are still right from the last full bind. I guard against a null list because I do not want to rely on how the base class fills that argument. If the payload does not come through, the full bind still gives the correct mark.

I notify the whole range of pictures instead of only the tapped position. Paging over a list that grows meanwhile can bring the same picture twice, and since marks follow the image, both tiles must change together. With the marker the work per visible tile is just a visibility change. The range ends at mData.size(), so the footer row is left out and keeps its own state.

The list of picks goes out as a copy. Handing over the live list would let a screen add to it past the limit, or remove from it without the tiles noticing. It would also make the list change under a screen that stored it for later. The order is the order of the taps, which matters if the pictures then go into a new post in that sequence.

One thing to check outside this class is the tile layout. The mark becomes visible for the first time here, so iv_checked needs a suitable drawable in phote_picker_item. The id and the existing visibility call suggest that it has one, but I would confirm it on a device with a light and a dark picture.

Tests should pin down the default first: with no limit set, a tap reaches the listener, leaves the picks empty and keeps the mark gone. Then come the limit of 2 with the third tap refused but still reported, taking a pick back, the tap order, and lowering the limit. A reload with new instances for the same images should keep the marks, and changing the returned list should leave the adapter's picks alone. Finally, a bind with the marker should change the visibility without replacing the click listener.

@@ -14,16 +14,25 @@
 import com.melvodex.app.common.util.FrescoUtil;
 import com.melvodex.app.entity.HistoryPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of the pictures the user has published before, to pick one again, followed by a footer
- * row that loads more or marks the end. A tap on a picture goes to the item click listener with
- * the picture.
+ * Grid of the pictures the user has published before, to pick one or several again, followed by
+ * a footer row that loads more or marks the end. A tap on a picture goes to the item click
+ * listener with the picture. When several may be picked, the tap first picks the picture or takes
+ * the pick back, and picked pictures carry a check mark.
  */
 public class HistoryPhotoAdapter extends AppBaseAdapter {
 
+    /** Marks a change that touches only the check mark of a tile. */
+    private static final Object PAYLOAD_PICK = new Object();
+
     private List<HistoryPicture> mData;
+    /** Picked pictures in the order of the taps. */
+    private final List<HistoryPicture> mPicked = new ArrayList<>();
+    /** How many pictures may be picked; 0 means a tap only reports the picture. */
+    private int mMaxPick = 0;
 
     public HistoryPhotoAdapter(Context context, List<HistoryPicture> data) {
         super(context);
@@ -36,6 +45,7 @@
 
     /**
      * clearAll true replaces the pictures, false adds them after the ones shown. Null is ignored.
+     * Picks stay either way, as a picked picture may sit on a page that is yet to load again.
      */
     public void refresh(boolean clearAll, List<HistoryPicture> data) {
         if (data == null) {
@@ -47,6 +57,26 @@
         mData.addAll(data);
         mIsLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be picked at once. With 0, as at the start, nothing is picked and
+     * a tap only goes to the item click listener. Picks above a lower number are dropped, the
+     * latest first.
+     */
+    public void setMaxPick(int maxPick) {
+        mMaxPick = Math.max(0, maxPick);
+        while (mPicked.size() > mMaxPick) {
+            mPicked.remove(mPicked.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked pictures in the order of the taps, as a copy.
+     */
+    public List<HistoryPicture> getPicked() {
+        return new ArrayList<>(mPicked);
     }
 
     /**
@@ -78,16 +108,50 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         final PictureHolder pictureHolder = (PictureHolder) holder;
         final HistoryPicture picture = mData.get(position);
+        pictureHolder.icChecked.setVisibility(indexOfPick(picture) >= 0 ? View.VISIBLE : View.GONE);
+        if (payloads != null && payloads.contains(PAYLOAD_PICK)) {
+            return;
+        }
         FrescoUtil.load(mContext, picture.getNormalImage(), pictureHolder.ivPic, FrescoUtil.PlaceHolderType.Normal, false);
-        pictureHolder.icChecked.setVisibility(View.GONE);
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                togglePick(picture);
                 if (mItemClickListener2 != null) {
                     mItemClickListener2.onItemClick(pictureHolder.itemView, picture, position);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the picture, or takes the pick back. A new pick beyond the allowed number is left out.
+     */
+    private void togglePick(HistoryPicture picture) {
+        int index = indexOfPick(picture);
+        if (index >= 0) {
+            mPicked.remove(index);
+        } else if (mPicked.size() < mMaxPick) {
+            mPicked.add(picture);
+        } else {
+            return;
+        }
+        // the same picture can stand in the grid twice, so every check mark is updated
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_PICK);
+    }
+
+    /**
+     * Pictures are compared by their image, as a reload can bring new objects for the same ones.
+     */
+    private int indexOfPick(HistoryPicture picture) {
+        Object image = picture.getNormalImage();
+        for (int i = 0; i < mPicked.size(); i++) {
+            HistoryPicture picked = mPicked.get(i);
+            if (picked == picture || (image != null && image.equals(picked.getNormalImage()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PictureHolder extends BaseContentHolder {
